When a Remote Config fetch completes, the active values are read twice: once to build the log text and once to pass to ParamsUtils. The JSON-building code also cannot be used on a map that is already in hand. The log and ParamsUtils should be given one read of the active values, and the public JSON export should keep returning exactly what it returns today.

Right now getRemoteConfigToJsonStr does two jobs in one body. It returns an empty object's text when mFirebaseRemoteConfig is still null. Otherwise it walks mFirebaseRemoteConfig.getAll() and puts each key with its asString value into a JSONObject, skipping any key whose put throws. The fetch listener in init calls this method for its debug log and then calls mFirebaseRemoteConfig.getAll() a second time for ParamsUtils.setRemoteConfig. So one completed fetch reads the active map twice. The log line and ParamsUtils are served by separate reads, and nothing in the code ties them to the same values. The null check inside the public method also does nothing on that path, because the listener is only attached after mFirebaseRemoteConfig has been assigned.

I plan to move the loop into a private static helper that takes the map of FirebaseRemoteConfigValue entries and returns the JSON text. The public method keeps its null check and then hands getAll() to the helper. In the listener I read getAll() once into a local, pass that local to the helper for the log, and pass the same local to ParamsUtils.setRemoteConfig. The parameter type matches what getAll() returns, so setRemoteConfig gets the same kind of argument as before.

One alternative is to leave the loop where it is and have the listener call getAll() once, calling getRemoteConfigToJsonStr only for the log. That still reads the map twice, so it fixes nothing. Another is to make the public method take a map, but that would break any existing caller of the no-argument form. A private helper keeps the public signature and behaviour as they are and removes the second read. Making it static also shows that it depends only on its argument and not on the instance's state.

Callers should see no difference. Before init the public method still returns "{}". If the active config holds key "a" with value "1", both today's code and the new code return {"a":"1"}. A put that throws a JSONException is still printed and skipped, so the other keys are kept as before. In the listener, the unused boolean updated stays. Dropping it would also drop the unboxing of task.getResult(), which is a small behaviour change this refactor does not need. The failure branch and its log text stay the same. The only effect a caller could notice is that the log and ParamsUtils are now fed from one map object.

The doc comment on the public method has to be split. The part about returning "{}" before init stays on the public method, and the part about a failing put skipping only that key moves to the helper. A test should check that getRemoteConfigToJsonStr on a fresh instance returns "{}". A unit test can also call the helper through reflection with a two-entry map and check that both keys come out as strings. A listener test should check that setRemoteConfig receives the very map that was logged.

@@ -50,16 +50,22 @@
     }
 
     /**
-     * Builds a flat JSON object holding every active key as a string and returns "{}" before init;
-     * a failing put skips only that key.
+     * Builds a flat JSON object holding every active key as a string and returns "{}" before init.
      */
     public String getRemoteConfigToJsonStr() {
+        if (mFirebaseRemoteConfig == null) {
+            return new JSONObject().toString();
+        }
+        return remoteConfigToJsonStr(mFirebaseRemoteConfig.getAll());
+    }
+
+    /**
+     * Builds a flat JSON object holding every given key as a string; a failing put skips only
+     * that key.
+     */
+    private static String remoteConfigToJsonStr(Map<String, FirebaseRemoteConfigValue> values) {
         JSONObject object = new JSONObject();
-        if (mFirebaseRemoteConfig == null) {
-            return object.toString();
-        }
-
-        for (Map.Entry<String, FirebaseRemoteConfigValue> x : mFirebaseRemoteConfig.getAll().entrySet()) {
+        for (Map.Entry<String, FirebaseRemoteConfigValue> x : values.entrySet()) {
             try {
                 object.put(x.getKey(), x.getValue().asString());
             } catch (JSONException e) {
@@ -104,10 +110,12 @@
                     public void onComplete(Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
-                            LogUtil.log_D(TAG + "Config params updated: " + getRemoteConfigToJsonStr());
+                            // One read of the active set feeds both the log and ParamsUtils.
+                            Map<String, FirebaseRemoteConfigValue> values = mFirebaseRemoteConfig.getAll();
+                            LogUtil.log_D(TAG + "Config params updated: " + remoteConfigToJsonStr(values));
                             // ParamsUtils receives the full active set whether or not this fetch
                             // changed anything.
-                            ParamsUtils.setRemoteConfig(mFirebaseRemoteConfig.getAll());
+                            ParamsUtils.setRemoteConfig(values);
                         } else {
                             LogUtil.log_D(TAG + "Config params updated fail");
                         }
